The booking list adapter always shows every entry it is given. A screen that wants only the bookings carrying the status label, the entries with a status above zero, has to build and keep a second filtered list itself and swap adapters whenever it toggles. The adapter should offer a switch between showing all entries and showing only those with a status above zero. With the switch off, behaviour must stay as it is today. Turning it on or off should refresh the list at once. Later changes to the caller's list should appear once the caller signals the change.

Today the adapter holds the caller's list by reference in `studys` and reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it by position. `getView` uses the status only to decide visibility: `data.getStatus()>0` makes the status label VISIBLE, and anything else makes it INVISIBLE. So the adapter already treats "status above zero" as the distinguishing mark of a row. It has no way to narrow the list to those rows, and a caller who wants that view has to filter outside the adapter.

What I want is an option on the adapter itself. When it is off, rows map one to one onto the caller's list, exactly as now. When it is on, only entries with a status above zero take part, in their original order. The option defaults to off, so code that constructs the adapter today sees no difference.

The shape the code suggests is a second reference, `shown`, which every position-based method reads instead of `studys`. When the filter is off, `shown` is simply `studys`. The same object, not a copy, keeps today's property that the caller's list is read live. When the filter is on, `shown` is a fresh `ArrayList` holding the matching entries. I considered filtering on the fly inside `getCount` and `getView` by scanning for the n-th matching entry. That makes every `getView` call linear in the list length and duplicates the predicate in several places. A rebuilt list is simpler and cheap.

The open question is when to rebuild. The caller owns the list and may add or remove entries. The normal Android contract is that it then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. Toggling the option goes through the same path: the setter stores the new flag and calls `notifyDataSetChanged`, which rebuilds and tells the ListView to redraw. If the flag is already at the requested value, the setter returns without notifying, so a redundant call causes no redraw. The constructor also has to call the rebuild once, right after `studys` is assigned, so that `shown` is set before the first `getCount`.

For edge cases: a null list must still count as empty whichever way the flag is set. The rebuild assigns `shown = studys` when the flag is off or when `studys` is null, and `getCount` keeps its null check, now on `shown`. There is also the case where the filter is on and the caller changes its list without notifying. The filtered copy is then stale until the next `notifyDataSetChanged`. That is the same contract BaseAdapter already expects, and I will state it in the setter's comment. With the filter off nothing is copied, so an un-notified change shows through exactly as it does now. `getItemId` keeps returning the position, which with the filter on is a position in the filtered list. That is consistent with `getItem`.

Take an example. The caller passes four entries with statuses 0, 2, 0, 1. Under the present lines, and under the new lines with the filter off, `getCount` returns 4. Position 1 binds the entry with status 2 and shows its label, and position 0 binds the first entry with the label INVISIBLE. With the filter on, `getCount` returns 2. Position 0 binds the entry with status 2 and position 1 binds the entry with status 1, and both show the label. `getItem(1)` returns that last entry, and `getItemId(1)` returns 1.

Now suppose the filter is on and the caller appends an entry with status 3 and calls `notifyDataSetChanged`. The rebuild then gives three rows, the new entry last. If the caller instead appends an entry with status 0, the count stays at 2.

Some things must change alongside. The header comment says the list is held by reference and not copied, which is no longer the whole truth when the filter is on, so I reword it. The comment in `getCount` talks about indexing "the list" directly, and it should now name the shown list. In `getView` the only change is the source of `data`. The image, title, date, type and status binding stay the same. With the filter on, every row's label is visible, and the existing visibility branch already handles that without special-casing.

A test should pin down a few things. First, with the default setting `getCount`, `getItem` and the rows are the same as for the plain list, including the null list giving zero. Second, turning the filter on over statuses 0, 2, 0, 1 gives a count of 2, with items in original order. Third, turning it off again restores a count of 4. Fourth, a change to the list becomes visible through the filter after `notifyDataSetChanged`. Finally, calling the setter with the current value does not notify registered observers.

@@ -3,7 +3,8 @@
  * The constructor builds one set of image options that every row shares. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag, then overwrites every field so that no text or
  * visibility carries over from the entry the row showed before. The list is held by reference, not
- * copied.
+ * copied, unless the adapter is set to show only entries with a status above zero; then a filtered
+ * copy is built and rebuilt on every notifyDataSetChanged.
  */
 package com.misanix.dingding.ui.adapter;
 
@@ -31,10 +32,16 @@
 
     private DisplayImageOptions options;
 
+    // When true, only entries whose status is above zero are shown.
+    private boolean onlyWithStatus = false;
+    // The entries the rows are bound to: studys itself, or a filtered copy of it.
+    private ArrayList<MyTrainerData.YuyueStudyData> shown;
+
     public TrainerStudyAdpter(Context context, ArrayList<MyTrainerData.YuyueStudyData> studys)
     {
         this.context = context;
         this.studys = studys;
+        rebuildShown();
 
         // The launcher icon, wrapped in a CircleDrawable, stands in for the empty-URI, loading and
         // failure images, so each row shows a round picture even without a real one.
@@ -49,16 +56,57 @@
                 .build();
     }
 
+    /**
+     * When only is true, the list shows just the entries whose status is above zero, the ones that
+     * carry the status label; when false, every entry is shown. The filter is applied again on
+     * every notifyDataSetChanged, so changes to the list show up after that call.
+     */
+    public void setOnlyWithStatus(boolean only)
+    {
+        if (onlyWithStatus == only)
+            return;
+        onlyWithStatus = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithStatus()
+    {
+        return onlyWithStatus;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Without the filter the rows read the caller's list itself, so nothing is copied. With it,
+    // a new list holds the matching entries in their original order.
+    private void rebuildShown()
+    {
+        if (!onlyWithStatus || studys == null)
+        {
+            shown = studys;
+            return;
+        }
+        shown = new ArrayList<MyTrainerData.YuyueStudyData>();
+        for (MyTrainerData.YuyueStudyData d : studys)
+        {
+            if (d.getStatus()>0)
+                shown.add(d);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. The list view asks getView and getItem only for positions
-        // below getCount, so those methods can index the list directly.
-        return studys == null?0:studys.size();
+        // below getCount, so those methods can index the shown list directly.
+        return shown == null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studys.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +129,7 @@
             vh.status = (TextView)convertView.findViewById(R.id.status);
             convertView.setTag(vh);
         }
-        final MyTrainerData.YuyueStudyData data = studys.get(position);
+        final MyTrainerData.YuyueStudyData data = shown.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         // The URI passed is null, so the loader shows the empty-URI drawable, which is the round
         // launcher icon built in the constructor.
